The two reminder tests each spell out the same setup: the application context, the session's end time, a full parking session, the reminder broadcast with its two extras, and the lookup of the notification manager. This hides the few values that matter to each test. It has also let the broadcasts drift apart: the one with the foreign action lacks the remaining-time text, so it differs from a real reminder in more than its action. Describe a session and its reminder broadcast once, keep every existing check, and make the ignored broadcast carry both extras as well.

Both tests do the same work before they check anything. Each fetches the application, builds a `Date` from 1_800_000_000_000, creates a `MyParkingPresentation` that starts 7_200_000 milliseconds before that end, serialises it with Gson, and puts it in an intent under `my_parking_arg`. The extra names and the action lookup are therefore written out in both tests. A reader has to compare two long constructor calls to see that only the id, the remaining time, the lot name and the lot address vary.

The repetition also hides a weakness in the first test. Its second call to `onReceive` uses the action "other" and passes only `my_parking_arg`, without `session_remaining_time_text`. The comment says that anything else than the extend action is ignored, but that intent differs from the valid one in two relevant ways: the action and the missing text. If the receiver ever stopped checking the action but still gave up when the text was absent, this test would probably keep passing for the wrong reason.

I want one function that takes a session, the remaining-time text and an action, and hands the resulting intent to a new `NotificationReceiver`. The action defaults to `R.string.active_session_extend_session`, read through the context, so the tests still follow whatever value that string holds. The text has no default, because the first test compares it with the notification title and the value should stay visible there. Since the function always sets both extras, an incomplete broadcast can no longer slip in by accident.

For the session I prefer one base value plus `copy` over a builder function with many parameters. The first test already calls `session.copy(id = "43")`, so the code itself suggests this approach. A builder would have to declare a type for `remainingTime`, and these lines only pass literals such as 600_000, which do not settle whether the property is an `Int` or a `Long`. With `copy`, the literal 900_000 adapts to whatever type the property has, just as it does in the constructor call today. This relies on `copy` accepting the same names as the constructor, which is what a data class gives.

The inputs of the second test have to stay as they are, even where nothing nearby checks them. It currently uses 900_000 for the remaining time, its own lot address, and lot names built from the id. I override exactly those properties and the id on the base session. The plate "ABC123" and both dates are already equal in the two tests, so they can come from the base. For id "43" the receiver gets the same session values as now, with lot name "Lot 43" and title text "15 minutes left".

The foreign-action case is where the input really changes. Under the present lines, the intent "other" holds the JSON of session "43" and nothing else. Under the new lines, it holds the same JSON and also "10 minutes left". If the receiver honours the action, nothing is posted in either case and `single()` still finds only notification 42. If the action check disappeared, the new intent would look complete, so a second notification under id 43 would probably be posted, and `allNotifications.single()` would then throw.

The context and the notification manager shadow become properties with getters instead of stored values. Robolectric prepares an application for each test, and a getter asks for it at the moment of use, so the properties do not depend on when the test instance is constructed. Reading the shadow repeatedly is harmless, because `shadowOf` is already called twice on the same manager in the first test. The session and its end time are plain data and need no Android environment, so ordinary stored properties are enough for them.

I considered moving the assertions into shared code as well, and I leave them alone. The first test looks at the posted notification and its title, while the second follows `contentIntent` to the saved intent and reads `session_id` and `session_lot_name`. These are different questions, and a common checking function would need switches to serve both. The loops also stay, because posting both sessions before inspecting either one is what reveals a shared id or a shared pending intent.

Some comments have to move or change with the code. The remarks about the two-hour session and about the title coming from the text extra belong next to the shared definitions. The remark that the action is read from resources belongs at the default argument. The file header says that an intent with another action posts nothing, and I make it say that this intent carries both extras, since that is now part of what the test demonstrates.

The existing assertions are the right safety net for this restructuring, so their expected values remain untouched: id 42, the title "10 minutes left", and each session's own id and lot name in the tap intent. No separate test for the shared setup is needed. The sharpened ignored broadcast is the one behaviour to pin down, and the `single()` calls already do that.

@@ -3,9 +3,9 @@
  * Each carries a session as Gson JSON and a remaining-time text, and Robolectric's
  * NotificationManager shadow shows what was posted. The first test checks that one notification is
  * posted under the session's numeric id, with the given title, a tab-separated big text and the
- * parking channel, and that an intent with another action posts nothing. The second test posts two
- * sessions and checks that each notification's tap intent carries its own session's id and lot
- * name.
+ * parking channel, and that an intent with both extras but another action posts nothing. The second
+ * test posts two sessions and checks that each notification's tap intent carries its own session's
+ * id and lot name.
  */
 package com.velrano.reefmobile.services.notifications
 
@@ -31,30 +31,41 @@
 @Config(application = android.app.Application::class)
 class NotificationReceiverTest {
 
+    private val context: Context
+        get() = RuntimeEnvironment.getApplication()
+
+    private val notifications
+        get() = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+    private val sessionEnd = Date(1_800_000_000_000)
+
+    // The session starts two hours before its end. Tests copy it and change what matters to them.
+    private val session = MyParkingPresentation("42", sessionEnd, Date(sessionEnd.time - 7_200_000), remainingTime = 600_000,
+        lotName = "Flagler Street Lot", lotAddress = "100 E Flagler St", vehiclePlate = "ABC123")
+
+    /**
+     * Hands the receiver a complete reminder broadcast. The title comes from [remainingText] and not
+     * from the session's remainingTime. The default action is read from resources, so the tests
+     * follow whatever value the extend-session string holds.
+     */
+    private fun receive(session: MyParkingPresentation, remainingText: String,
+                        action: String = context.getString(R.string.active_session_extend_session)) {
+        NotificationReceiver().onReceive(context, Intent(action)
+            .putExtra("my_parking_arg", Gson().toJson(session))
+            .putExtra("session_remaining_time_text", remainingText))
+    }
+
     @Test
     fun extendActionPostsTheSessionsReminder() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val to = Date(1_800_000_000_000)
-        // The session starts two hours before its end. The title comes from the text extra and not
-        // from remainingTime.
-        val session = MyParkingPresentation("42", to, Date(to.time - 7_200_000), remainingTime = 600_000,
-            lotName = "Flagler Street Lot", lotAddress = "100 E Flagler St", vehiclePlate = "ABC123")
-        // The action is read from resources, so the test follows whatever value the extend-session
-        // string holds.
-        val intent = Intent(context.getString(R.string.active_session_extend_session))
-            .putExtra("my_parking_arg", Gson().toJson(session))
-            .putExtra("session_remaining_time_text", "10 minutes left")
+        receive(session, "10 minutes left")
+        // Anything else than the extend action is ignored, even with both extras present.
+        receive(session.copy(id = "43"), "10 minutes left", action = "other")
 
-        NotificationReceiver().onReceive(context, intent)
-        // Anything else than the extend action is ignored.
-        NotificationReceiver().onReceive(context, Intent("other").putExtra("my_parking_arg", Gson().toJson(session.copy(id = "43"))))
-
-        val manager = context.getSystemService(NotificationManager::class.java)
         // single() proves that only one notification was posted, so the intent with another action
         // added none.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = notifications.allNotifications.single()
         // The session id string "42" becomes notification id 42.
-        assertEquals(42, shadowOf(manager).activeNotifications.single().id)
+        assertEquals(42, notifications.activeNotifications.single().id)
         assertEquals("10 minutes left", posted.extras.getString(NotificationCompat.EXTRA_TITLE))
         val text = "${posted.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)}"
         // Only the prefix is fixed. The text after Expires holds the end time, whose format is not
@@ -65,23 +76,18 @@
 
     @Test
     fun eachSessionsReminderOpensThatSession() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val to = Date(1_800_000_000_000)
         // Two sessions are posted one after another. If both shared one id or one pending intent,
         // the second would overwrite the first.
         for (id in listOf("42", "43")) {
-            val session = MyParkingPresentation(id, to, Date(to.time - 7_200_000), remainingTime = 900_000,
-                lotName = "Lot $id", lotAddress = "1 Main St", vehiclePlate = "ABC123")
-            NotificationReceiver().onReceive(context, Intent(context.getString(R.string.active_session_extend_session))
-                .putExtra("my_parking_arg", Gson().toJson(session)).putExtra("session_remaining_time_text", "15 minutes left"))
+            receive(session.copy(id = id, remainingTime = 900_000, lotName = "Lot $id", lotAddress = "1 Main St"),
+                "15 minutes left")
         }
 
         // Tapped, each notification opens the splash with its own session, not the first one's.
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         for (id in listOf(42, 43)) {
             // savedIntents.last() is the intent the notification's PendingIntent would start when
             // tapped.
-            val opened = shadowOf(manager.getNotification(id).contentIntent).savedIntents.last()
+            val opened = shadowOf(notifications.getNotification(id).contentIntent).savedIntents.last()
             assertEquals("$id", opened.getStringExtra("session_id"))
             assertEquals("Lot $id", opened.getStringExtra("session_lot_name"))
         }
